The appearance screen tests carry on past steps that never happened, so a real breakage shows up late and under a misleading message. If the theme list refuses "Dark", the test only fails later on the result code. The font search may finish by posting work to the main thread, which the wait never runs, so the wait can spin its full five seconds and carry on regardless. A missing dialog, an empty font list or an exception inside the reflected call then surfaces as a NullPointerException or a wrapped reflection error. Each test should stop at the step that actually went wrong and say so.

The theme test calls the theme list's change listener with "Dark" and calls setValue only when the listener returns true. Refusal is therefore allowed silently. If the screen starts refusing the change, the first failing check is the result code assertion, comparing RESTART_FOR_THEME with whatever the shadow holds, probably the default of zero. The summary and action bar checks would also fail. None of those messages says that the listener said no. A null listener would throw a bare NullPointerException at the call site. The test exists to prove that picking Dark is accepted, so acceptance should be asserted directly.

I assert that the listener is present, then assert that it returns true, each with a message. After that I call setValue unconditionally. The old comment said a refused change would leave the value as it was, and that stops being true of the code because a refusal now ends the test. I rewrite the comment to say that setValue follows the accepted change. I keep the if only long enough to replace it, because an if guarding a step the test requires just hides the failure.

The font test has a deeper problem in its wait. It sleeps up to 100 times for 50 ms while FontManager.isLoaded() is false, and only then idles the main looper once. Under Robolectric the test runs on the main looper's thread. If FontManager's background search finishes by posting a result back to the main thread, and marks itself loaded only there, nothing runs that posted work while the loop sleeps. The loop then burns all 100 waits, five seconds, with isLoaded still false. The single idle after the loop finally runs the posted work and the test goes on. It may pass, but slowly. If the search really hangs, the comment says the test goes on either way and reads whatever the list holds.

So I idle the main looper inside the loop, after each sleep. Work posted back by the search then runs as soon as it arrives. In the case where loading completes on the main thread, the loop now exits after the first or second wait instead of the hundredth. In the case where the background thread sets the flag itself, the extra idle costs nothing. After the loop I assert FontManager.isLoaded() with a message naming the limit, 100 waits of 50 ms. A hung search then fails there, not at a row click on an empty list. I keep the idle after the loop, because the search may post more than one message and the dialog's list refresh may come after the flag flips. I correct the comment that promised the test goes on either way, since it no longer does.

I considered leaving the loop alone and only adding the final assertion. That would turn the slow pass into a failure whenever loading completes on the main thread, so the test would break for a harness reason and not for a product one. Running the queue while waiting is what lets the assertion be fair.

The reflective showDialog call has its own blind spot. Method.invoke wraps anything showDialog throws in an InvocationTargetException. The test declares throws Exception, so the failure is reported as a reflection error with the real cause one level down. I catch InvocationTargetException and rethrow its cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself, so no Throwable subclass is lost to a bad cast. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The call itself stays as it is, with the null Bundle cast to Object.

Reading the dialog is the last weak spot. ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once, so a showDialog that opened nothing gives a NullPointerException. A list with no rows makes getChildAt(0) return null after populateItems, and performClick on it throws the same way. I hold the dialog in a local of type android.app.AlertDialog, which needs one more import. I assert that it is not null and is showing, that its list view exists, and that the list has at least one row before populating and clicking. The comment below already expects row 0 to be the default font, so an empty list is a genuine failure and the check tightens nothing the test did not already assume.

None of this loosens a check. The result code, summary, action bar resource, stored font value and font summary assertions stay exactly as they are, in the same order. The static import line gains assertNotNull and assertTrue alongside assertEquals. FontManager.clear() still runs first, so isLoaded reflects this dialog's own search.

For a concrete case, take a listener that returns false for "Dark". Today setValue is skipped, and the run fails comparing RESTART_FOR_THEME with the recorded code, probably zero. With the change it fails on "the theme list refused Dark". For a search that completes through a posted message, today the loop sleeps 100 times, 5000 ms, before the one idle lets it finish. With the change the first idle inside the loop runs that message, isLoaded turns true, and the loop ends after one 50 ms wait.

What the tests should pin down afterwards is unchanged in spirit: picking Dark is accepted and asks for a restart, and a fresh shell wears the dark action bar. Picking the first font stores FontManager.DEFAULT_VALUE and shows Roboto-Regular. The difference is that every precondition along the way is now stated, so a failure names the step that broke.

@@ -8,8 +8,11 @@
 package com.handmark.powow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Job 12, appearance: a theme change asks for a restart and is used; a font choice is stored. */
@@ -42,12 +46,14 @@
     public void aThemeChangeAsksForARestartAndTheNextScreenWearsIt() {
         AppearancePreferenceActivity appearance = Robolectric.buildActivity(AppearancePreferenceActivity.class).setup().get();
         ListPreference theme = (ListPreference) appearance.findPreference(AppearancePreferenceActivity.THEME_CHOICE);
-        // What the theme list does when the user picks "Dark".
-        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark")) {
-            // setValue follows only an accepted change, as ListPreference does after calling the
-            // listener, so a refused change would leave the value as it was.
-            theme.setValue("Dark");
-        }
+        assertNotNull("the theme list has no change listener to ask for a restart",
+                theme.getOnPreferenceChangeListener());
+        // What the theme list does when the user picks "Dark". The screen must accept it; a refused
+        // change would otherwise only show up later as a wrong result code or summary.
+        assertTrue("the theme list refused Dark",
+                theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark"));
+        // setValue follows the accepted change, as ListPreference does after calling the listener.
+        theme.setValue("Dark");
         // The shadow records the code the screen passed to setResult.
         assertEquals(AppearancePreferenceActivity.RESTART_FOR_THEME, shadowOf(appearance).getResultCode());
         assertEquals("Dark", theme.getSummary());
@@ -69,17 +75,36 @@
         // as a tap on the preference would.
         Method show = FontPreference.class.getDeclaredMethod("showDialog", android.os.Bundle.class);
         show.setAccessible(true);
-        show.invoke(font, (Object) null);
-        // The fonts of the installed apps are searched in the background first.
+        try {
+            show.invoke(font, (Object) null);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever showDialog threw; the test reports that instead.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // The fonts of the installed apps are searched in the background first. The search may
+        // finish by posting back to the main thread, so that queue is run after every wait.
         for (int wait = 0; wait < 100 && !FontManager.isLoaded(); wait++) {
-            // Up to 100 waits of 50 ms; the test goes on either way, and the list then holds
-            // whatever was found.
+            // Up to 100 waits of 50 ms.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the font search did not finish within 100 waits of 50 ms", FontManager.isLoaded());
         // Runs the work posted back to the main thread before the dialog's list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDialog opened no dialog", dialog);
+        assertTrue("the font dialog is not showing", dialog.isShowing());
+        ListView rows = dialog.getListView();
+        assertNotNull("the font dialog has no list", rows);
+        assertTrue("the font dialog lists no fonts", rows.getCount() > 0);
         // The list has no real layout here, so populateItems creates the child rows that
         // getChildAt returns.
         shadowOf(rows).populateItems();
